When a broadcast arrives, BootCompletedReceiver does all of its work inside onReceive: it writes a debug message through FileLogger, consults PreferenceStore and sometimes makes a further store call. That runs on the app's main thread, at boot, when the device is busiest, so a slow file or store call freezes the process.

Make onReceive return promptly and do this work in the background, while the system still treats the broadcast as in progress until the work ends. Broadcasts arriving close together must be handled one after another, in order. Direct calls through invoke stay synchronous. A failure in the work may now surface on the background thread instead of from onReceive.

Today onReceive is a single call: it passes the context and intent straight to execute with the id 283593, and it cannot return until execute does. Android calls onReceive on the main thread unless the receiver was registered with a handler of its own, so whatever that call costs is paid there. The class comment says what the working branch does: it builds a debug message for FileLogger, compares a string with a value from PreferenceStore, and on a match makes a second dispatch call.

None of that needs the main thread as far as the class comment describes it. A logger with that name probably writes to a file, and the store probably reads from disk the first time it is asked. Right after boot, storage is contended and the process has often been started only for this broadcast, so these first calls are likely the slowest the app ever makes. While they run, nothing else in the process that needs the main thread can proceed.

The platform has a tool for exactly this in BroadcastReceiver: goAsync. It returns a PendingResult, and the broadcast stays active after onReceive returns until finish is called on it. Simply starting a thread without it would be wrong, because once onReceive returns the system may regard the process as idle and kill it before the store call is made. A started service or a scheduled job would be heavier: each needs a manifest entry, and background start limits apply to services. The work looks short, so goAsync fits.

It does not lift the time limit. The system still expects the broadcast to finish within its usual window, so this helps with blocking the main thread and not with work that never ends. I therefore keep the work itself as it is and move only where it runs.

The next question is which thread. A new thread per broadcast is the simplest answer, but it gives something up. Today two broadcasts delivered to the main thread are handled strictly one after the other, and the branch reads a value and then acts on it. If the receiver is registered for more than one boot action, which is plausible, two threads could interleave that read and the following call. A single worker with a queue keeps the order of arrival and never runs two at once, so I use a ThreadPoolExecutor with one thread and a LinkedBlockingQueue.

That worker has to be static, since the system creates a fresh receiver instance for each broadcast to a manifest receiver, and a per-instance worker would serialise nothing. A static thread that lives forever for a job done once per boot would be waste, so I let the core thread time out after five idle seconds. With allowCoreThreadTimeOut set, the pool drops to no threads and starts one again if another broadcast comes. I also name the thread, so that a stack trace taken during boot shows where it belongs.

Finishing the PendingResult is the part that must not be missed. If finish is never called, the system eventually counts the broadcast as timed out. The comment above the switch notes that a zero divisor throws ArithmeticException, so execute can fail before it reaches any branch. BootWork therefore calls finish in a finally block. The exception is not swallowed: it goes on to the worker's uncaught exception handler, which by default ends the app much as an exception out of onReceive does now. Only the thread in the trace differs, and I extend that comment to say so.

There is one case where goAsync gives nothing back. The PendingResult is set by the system when it delivers a broadcast, so when some code or a test calls onReceive directly on an instance, goAsync returns null. There is then no broadcast to hold open and nothing to keep the process alive for. In that case I run the work in place, which is what a direct caller gets today. Both routes go through runBootWork, so the id and the argument order stay in a single spot along with the comment on the casts.

The public invoke method stays as it is. It returns what execute returns, so it has to run on the caller's thread, and queueing it would either block or lose the result. I add a short Javadoc saying so, because the class now has two ways in with different threading. It does mean that an invoke with the same id could overlap with the worker. Any caller off the main thread can already overlap with onReceive in that way, and I do not want a lock that might make the main thread wait for the worker.

Take a delivered broadcast where the logger and the store together need, say, 800 ms. Under the present lines onReceive calls execute directly and the main thread is held for those 800 ms. Under the new ones onReceive takes the PendingResult, queues a BootWork and returns, the 800 ms pass on the worker, and finish is called afterwards. If a second broadcast arrives 100 ms after the first, it waits in the queue for about 700 ms and then runs, with the main thread free throughout. For a direct call to onReceive, goAsync returns null and execute has completed by the time the method returns, as now.

One thing still has to be checked outside this class: that FileLogger and PreferenceStore may be used from a background thread. Their static access suggests they are shared across the app, so probably they are, but a store that touches a Handler without a prepared looper would fail on the worker. It is also worth confirming that no startup code relies on the store having been updated by the time onReceive returns, since that order is no longer guaranteed.

A test should pin down the thread and the finish. With a delivered broadcast, the work should run on a thread other than the main one, and the result should be finished only after it, including when the work throws. Two broadcasts sent back to back should be handled in order without overlap. A direct onReceive call should have done its work on return, and invoke should still run on the calling thread.

@@ -1,11 +1,15 @@
 /*
- * A broadcast receiver whose onReceive hands the context and intent to a private dispatcher, which
+ * A broadcast receiver whose onReceive hands the context and intent, by way of a single worker
+ * thread, to a private dispatcher, which
  * picks a branch from the remainder of an integer id modulo a value computed at runtime. In the
  * one branch, a debug message is built from logPrefix plus a string decoded one code point at a
  * time, and that message goes to FileLogger. It then compares another decoded string with the
  * value PreferenceStore returns for one dispatch id. If they match, it makes a second dispatch
  * call with true and false. logPrefix is decoded once in the static initializer, so it is ready
  * before any message is built.
+ *
+ * The broadcast is kept open with goAsync while the worker is busy and is finished when the work
+ * ends, so the main thread never waits for the logger or the store.
  */
 package com.lansabex.meeting.common;
 
@@ -21,12 +25,23 @@
 import app.meeting.BitMix;
 import app.meeting.CharClassifier;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class BootCompletedReceiver extends BroadcastReceiver {
 
     /**
      * Filled by the static initializer and used as the start of the debug message in execute.
      */
     public static String logPrefix = "";
+
+    // How long the worker thread stays alive with nothing to do.
+    private static final long WORKER_IDLE_SECONDS = 5L;
+
+    // Shared by all receiver instances, so broadcasts are handled one at a time in arrival order.
+    private static final ThreadPoolExecutor BOOT_WORKER = createBootWorker();
 
     // Decodes the log prefix once when the class is loaded.
     static {
@@ -51,18 +66,32 @@
         logPrefix = new String(codes, 0, length);
     }
 
+    /**
+     * Runs on the calling thread and returns when the work is done, unlike onReceive.
+     */
     public Object invoke(int methodId, Object... args) {
         return execute(methodId, args);
     }
     @Override
     public void onReceive(Context context, Intent intent) {
+        PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            // Called directly and not by the system, so there is no broadcast to keep open.
+            runBootWork(context, intent);
+            return;
+        }
+        BOOT_WORKER.execute(new BootWork(context, intent, pendingResult));
+    }
+
+    private void runBootWork(Context context, Intent intent) {
         // The order matters because the branch casts args[0] to Context and args[1] to Intent.
         execute(283593, context, intent);
     }
 
         private Object execute(int methodId, Object... args) {
             // Only a remainder of 3 does any work, and every other remainder just returns null. A
-            // divisor of zero throws ArithmeticException.
+            // divisor of zero throws ArithmeticException, which on the worker thread reaches the
+            // uncaught exception handler after the broadcast has been finished.
             switch (methodId % (0x5404d380 ^ RandomUtil.nextInt2())) {
                 case 3:
                 {
@@ -105,4 +134,40 @@
             }
             return null;
         }
+
+    private static ThreadPoolExecutor createBootWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable work) {
+                return new Thread(work, "BootCompletedReceiver");
+            }
+        });
+        // Lets the only thread end once it is idle, since broadcasts are rare after boot.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
     }
+
+    // The work of one broadcast, which stays open until run is over.
+    private final class BootWork implements Runnable {
+        private final Context context;
+        private final Intent intent;
+        private final PendingResult pendingResult;
+
+        BootWork(Context context, Intent intent, PendingResult pendingResult) {
+            this.context = context;
+            this.intent = intent;
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        public void run() {
+            try {
+                runBootWork(context, intent);
+            } finally {
+                // Also needed after a failure, or the system would count the broadcast as hung.
+                pendingResult.finish();
+            }
+        }
+    }
+    }
